The default paper size handling in the POSBox discovery session is harder to read than it should be. Each callback spells out fully qualified framework and collection names inline. Validation re-declares the media tables and re-normalizes the preferred size for every printer id it is asked about, and carries a comment apologising for it. Discovery keeps a flag and a fallback media size that can never be used. The stored preference should be resolved once per callback, in plain, conventional Java. The reported printers, media sizes and defaults must stay exactly as they are today.

The discovery, validation and state tracking callbacks in this session read the `posbox_printer` preferences. They all spell out `android.content.Context.MODE_PRIVATE` in full, although the class already imports other `android.content` types. They also settle the default width the same way. They read `paper_size` with `"3inch"` as the default. They then check it against `widthKeys` with `java.util.Arrays.asList(widthKeys).contains(defaultPaperSize)`, overwriting it with `"3inch"` when it is unknown. The fully qualified names are noise, so I want ordinary imports for `Context` and `Arrays`.

The validation callback is the clumsiest. In `onValidatePrinters` the arrays `widths`, `widthLabels`, `widthKeys`, `heightLabels` and `heights` sit inside `for (PrinterId id : printerIds)`. The normalization of `defaultPaperSize` sits there too, so it runs once per id. A two-line comment has to explain that reassigning it inside the loop does nothing after the first pass. None of these values depend on `id`, so they belong before the loop. Inside the loop only the builder, which is keyed by `id`, the media loops and the rest of that id's capabilities and printer info remain. With the tables and the normalization hoisted out, that comment has nothing left to explain and goes with them.

In `onStartPrinterDiscovery` the `anyDefault` flag is set whenever `isDef` is true. When it stays false, a separate `THERMAL_3in_Auto` media size is added as the default. That branch is unreachable. Just before the loops, `defaultPaperSize` has been forced to one of `"2inch"`, `"3inch"` or `"4inch"`. Each of those matches exactly one `widthKeys[wi]`, so `isDef` is true for exactly one entry, the one with `hi == 0`. The flag is therefore always true, and the safety net is dead weight. If it ever did fire, it would add a second media size whose id is already in the list. Dropping the flag, its update and the fallback states the real guarantee: normalization always yields a known key, so the nested loop always marks exactly one default.

I considered folding the three copies of the capability builder into one shared method. That is a bigger restructuring, and it would touch every line of the media loops. The awkwardness I want to fix is narrower: how the preferred size is resolved, where that happens, and the names it uses. I keep the three blocks as they are and leave the local array names alone, so the loops read exactly as before.

Take `paper_size` set to `"5inch"`. Today discovery normalizes it to `"3inch"`, marks `THERMAL_3in_Auto` as the default, leaves `anyDefault` true and skips the fallback. After the change it normalizes the same way and marks the same media size, without the flag. In validation with two printer ids, the first pass today rewrites `"5inch"` to `"3inch"` and the second pass finds it already valid. After the change the rewrite happens once before the loop, and both ids get 15 media sizes with `THERMAL_3in_Auto` as the default, as they do now. With `"2inch"` stored, every path marks `THERMAL_2in_Auto` both before and after.

Edge cases stay where they were. When no address is stored, validation and tracking still return before reading `paper_size`, and discovery still reports the placeholder. An empty `printerIds` list means the hoisted tables are built and never used, which is harmless, and `addPrinters` still gets an empty list just as it does now. The tracking callback only gains the shorter names, because it already works with a single id and no loop.

Nothing visible to callers changes. The service creates the session with `new POSBoxDiscoverySession(this)`, and that constructor is untouched. The preference file name, keys and defaults stay the same, as do media ids, labels, sizes, resolution, colour modes, margins, names and statuses. The class comment about the Auto height at the preferred width being the default stays true. So does the discovery comment that unknown values fall back to 3inch.

A test should pin down that for each stored `paper_size` among `"2inch"`, `"3inch"`, `"4inch"`, an unknown value and none at all, every callback reports exactly 15 media sizes with the matching Auto entry as the only default. Validation with several ids should give each id identical capabilities.

@@ -8,6 +8,7 @@
  */
 package app.melvavik.ace0f3a19e9543f7bdab809271eeb06b.printservice;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.print.PrintAttributes;
 import android.print.PrinterCapabilitiesInfo;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class POSBoxDiscoverySession extends PrinterDiscoverySession {
@@ -35,7 +37,7 @@
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
         // Discovery needs both a stored name and a non-empty address; otherwise a placeholder is
         // reported instead.
-        SharedPreferences prefs = service.getSharedPreferences("posbox_printer", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = service.getSharedPreferences("posbox_printer", Context.MODE_PRIVATE);
         String name = prefs.getString("printer_name", null);
         String address = prefs.getString("printer_address", null);
 
@@ -57,13 +59,12 @@
             int[] widths = {2000, 3000, 4000};
             String[] widthLabels = {"2in", "3in", "4in"};
             String[] widthKeys = {"2inch", "3inch", "4inch"};
-            if (!java.util.Arrays.asList(widthKeys).contains(defaultPaperSize)) defaultPaperSize = "3inch";
+            if (!Arrays.asList(widthKeys).contains(defaultPaperSize)) defaultPaperSize = "3inch";
             String[] heightLabels = {"Auto", "100mm", "150mm", "200mm", "300mm"};
             // Paired by position with heightLabels. Auto uses 12000, a 12 inch page, and 100mm is
             // 3.937 inches, hence 3937.
             int[] heights = {12000, 3937, 5906, 7874, 11811};
 
-            boolean anyDefault = false;
             for (int wi = 0; wi < widthLabels.length; wi++) {
                 for (int hi = 0; hi < heightLabels.length; hi++) {
                     // Ids combine the width and height labels, for example THERMAL_3in_150mm.
@@ -73,12 +74,8 @@
                     boolean isDef = widthKeys[wi].equals(defaultPaperSize) && hi == 0;
                     capsBuilder.addMediaSize(
                         new PrintAttributes.MediaSize(id, label, widths[wi], heights[hi]), isDef);
-                    if (isDef) anyDefault = true;
                 }
             }
-            // ensure a default exists even if preference did not match
-            if (!anyDefault) capsBuilder.addMediaSize(
-                new PrintAttributes.MediaSize("THERMAL_3in_Auto", "3in Auto", 3000, 12000), true);
 
             // A single 203 dpi resolution, marked as the default.
             capsBuilder.addResolution(new PrintAttributes.Resolution("203dpi", "203 DPI", 203, 203), true);
@@ -120,12 +117,18 @@
      */
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
-        SharedPreferences prefs = service.getSharedPreferences("posbox_printer", android.content.Context.MODE_PRIVATE);
+        SharedPreferences prefs = service.getSharedPreferences("posbox_printer", Context.MODE_PRIVATE);
         String name = prefs.getString("printer_name", "POSBOX Printer");
         String address = prefs.getString("printer_address", null);
         if (address == null || address.isEmpty()) return;
 
         String defaultPaperSize = prefs.getString("paper_size", "3inch");
+        int[] widths = {2000, 3000, 4000};
+        String[] widthLabels = {"2in", "3in", "4in"};
+        String[] widthKeys = {"2inch", "3inch", "4inch"};
+        if (!Arrays.asList(widthKeys).contains(defaultPaperSize)) defaultPaperSize = "3inch";
+        String[] heightLabels = {"Auto", "100mm", "150mm", "200mm", "300mm"};
+        int[] heights = {12000, 3937, 5906, 7874, 11811};
 
         List<PrinterInfo> validated = new ArrayList<>();
         // Capabilities are rebuilt for each id under that id, so every id passed in is reported as
@@ -133,14 +136,6 @@
         for (PrinterId id : printerIds) {
             PrinterCapabilitiesInfo.Builder capsBuilder =
                 new PrinterCapabilitiesInfo.Builder(id);
-            int[] widths = {2000, 3000, 4000};
-            String[] widthLabels = {"2in", "3in", "4in"};
-            String[] widthKeys = {"2inch", "3inch", "4inch"};
-            // Reassigning defaultPaperSize inside the loop has no further effect after the first
-            // pass, because it is already a known key by then.
-            if (!java.util.Arrays.asList(widthKeys).contains(defaultPaperSize)) defaultPaperSize = "3inch";
-            String[] heightLabels = {"Auto", "100mm", "150mm", "200mm", "300mm"};
-            int[] heights = {12000, 3937, 5906, 7874, 11811};
             for (int wi = 0; wi < widthLabels.length; wi++) {
                 for (int hi = 0; hi < heightLabels.length; hi++) {
                     String msId = "THERMAL_" + widthLabels[wi] + "_" + heightLabels[hi];
@@ -163,7 +158,7 @@
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
         SharedPreferences prefs = service.getSharedPreferences(
-            "posbox_printer", android.content.Context.MODE_PRIVATE);
+            "posbox_printer", Context.MODE_PRIVATE);
         // The name has a default here too, so tracking can report a printer even when printer_name
         // was never stored.
         String name = prefs.getString("printer_name", "POSBOX Printer");
@@ -176,7 +171,7 @@
         int[] widths = {2000, 3000, 4000};
         String[] widthLabels = {"2in", "3in", "4in"};
         String[] widthKeys = {"2inch", "3inch", "4inch"};
-        if (!java.util.Arrays.asList(widthKeys).contains(defaultPaperSize)) defaultPaperSize = "3inch";
+        if (!Arrays.asList(widthKeys).contains(defaultPaperSize)) defaultPaperSize = "3inch";
         String[] heightLabels = {"Auto", "100mm", "150mm", "200mm", "300mm"};
         int[] heights = {12000, 3937, 5906, 7874, 11811};
         for (int wi = 0; wi < widthLabels.length; wi++) {
